An instance only gets a row from this audit test when the current poll found new audit rows for it. If a cluster member has a quiet interval, its row vanishes, and a later lost connection reports nothing for it either. A poll that fails on the statement or the query also sends nothing for any instance.

Once an instance has been reported, it should appear in every later poll: zeros when it had no new audit rows, -5 when only a new baseline is taken, and -1 when the audit view cannot be read. Summary and active-instance values must stay as they are.

The per-instance output of this test depends on two lists. `instanceNameArrayList` holds the labels met in the current poll, and `prevInfoList` is meant to remember labels from before. The memory is very short, though: as soon as a statement exists, `prevInfoList` is replaced by a fresh list, and it is refilled only inside the loop that reports the instances of this same poll. An instance that is silent for one interval is therefore forgotten.

There is a branch that looks as if it covers this, the one that logs "Assinging minus five for previous Infos". It runs only when the current poll met no instance and `prevInfoList` is not empty. Since the list has been emptied earlier in the same poll and only the other branch adds to it, the two conditions cannot hold together. The branch never runs.

The obvious small fix is to stop emptying the list, but on its own that would make things worse. The dead branch would come alive, and its loop runs while `prevInfoList.size() > 0` without ever shrinking the list, reading `prevInfoList.get(count)` with a rising `count`. With DB01 and DB02 remembered, it sends two rows and then asks for index 2 of a two-element list. That throws, the outer handler clears `prevTimeStamp`, and the Summary row, which comes after the branch, is never sent. So the branch has to go at the same moment the list starts to persist.

What I want is one rule: an instance that has been reported once is reported on every later poll, and the value says what kind of poll it was. `prevInfoList` becomes the list of known instances for the life of the object. Names are added only if absent, so it cannot grow beyond the number of distinct labels.

For a quiet instance I choose zero rather than the -5 that the dead branch intended. The query did run and returned nothing for that instance, so zero is the true count. It also agrees with Summary, which adds up the counts and shows zeros when nothing happened. The value -5 already marks a baseline poll, where nothing has been counted, and using it for a quiet interval would blur the two.

Take four configured measures, a first counting poll that finds rows for DB01 and DB02, and a second that finds only one logon on DB01. Under the present lines the second poll sends DB01 as [1.0, 0.0, 0.0, 0.0] and Summary with the same totals, while DB02 is absent. Under the new lines DB02 follows DB01 as [0.0, 0.0, 0.0, 0.0], and Summary is the same. If a third poll finds no rows, today only Summary goes out; afterwards DB01 and DB02 both go out with zeros ahead of it.

The connection-lost case improves without a rule of its own. If the connection is null right after that second poll, the present code sends -1 for DB01 only, because DB02 has been dropped from the list. After a poll with no rows it sends nothing at all. With a lasting list, both names get their `measureCount` values of -1. `prevTimeStamp` is still left alone there, so the next good poll resumes from the old mark.

Two other failures leave the same hole. When `createStatement` fails, the method logs, closes the connection and returns without a row. When the query or the reading of rows throws, the outer handler logs, clears the mark and returns, also without a row. To whoever watches the measures, both mean what a null connection means, namely that the audit view could not be read, so known instances should get -1 in the same shape. I leave the existing messages and the clearing of the mark as they are.

In the outer handler the call needs its own try, because an exception thrown from a catch block would leave `computeMeasures`. There is a theoretical overlap too: if an error arose after some instance rows had been sent, those instances would get a second row. Once the rows are read, only counting, logging and the sending itself remain, so the realistic source would be `addNewMeasure` failing, and I don't think that deserves extra bookkeeping.

Clearing the mark means the poll after such an error is a baseline poll again, and that one currently sends -5 for Summary only. On a first run that is right, since no instance is known. After an error it would drop the known instances for one more interval, so they should get -5 there as well. The visible sequence around a failed query becomes -1, then -5, then counts.

The number of values per row needs care. Baseline rows carry three values, or four when `measureCount` is above 3, while the -1 rows carry exactly `measureCount` values. I keep both conventions and work out the three-or-four figure once, for the baseline and quiet rows. Summary in a counting poll goes on sending its four totals; whether that should follow `measureCount` is a separate question.

All these rows are the same thing, one value repeated for a list of names, so a small shared method is better than five copies of the nested loop that the null-connection case has now. It declares `throws Exception` so that a failure in sending still reaches the handling in `computeMeasures`. For quiet instances I copy the known list and take out the names met in this poll. That leaves active instances in their present order and places the quiet ones after them, before Summary.

One consequence should be accepted knowingly: an instance that is removed from the cluster for good goes on reporting zeros until the test object is recreated. The audit rows do not tell a quiet member from a retired one, and a cut-off after some number of polls would bring back the vanishing rows. The companion detail class reads the four public tables `loginSessHT`, `logOffSessHT`, `loginFailSessHT` and `lockedUserInfoHT`, which I do not touch. A quiet instance adds no entry to them, and it still has to be checked that a detail lookup for such a label copes with a missing key; it probably does, because an active instance need not have rows of every kind.

A test should pin the sequence as a whole: a first baseline sending only Summary, a poll with two instances, a poll with one of them, an empty poll, a null connection, a failing statement, a failing query, and the baseline after it. At each step it should check the set of names, the values and the number of values, with `measureCount` at both 3 and 4. The empty poll matters most, because it must finish with Summary and keep `prevTimeStamp`, which is exactly what the old loop would have broken.

@@ -96,18 +96,22 @@
     private Hashtable sslParametersHT = new Hashtable();
 
 	/**
-	 * Value sent for every measure of the previously seen instances when no connection can be
-	 * made.
+	 * Value sent for every measure of the known instances when the audit view can't be read: no
+	 * connection, no statement, or an error while querying.
 	 */
 	private static final double DEFAULT_MINUS_ONE = -1.0;
 	/**
-	 * Instance labels met in the current poll, in first-seen order; it decides which per-instance
-	 * measures are sent.
+	 * Value sent by a baseline poll, which only records the newest timestamp and counts nothing.
+	 */
+	private static final double DEFAULT_MINUS_FIVE = -5.0;
+	/**
+	 * Instance labels met in the current poll, in first-seen order; these instances report their
+	 * counts, every other known instance reports zeros.
 	 */
 	ArrayList instanceNameArrayList = new ArrayList();
 	/**
-	 * Instances reported by the last poll that produced rows; used to send -1 rows when the
-	 * connection is null.
+	 * Every instance reported so far by this object, without duplicates and in first-seen order.
+	 * It is never cleared, so an instance that was reported once gets a row in every later poll.
 	 */
 	private ArrayList prevInfoList=new ArrayList();
 
@@ -299,29 +303,18 @@
 				con = ConnectionManager.getOraClstrConn(entity, targetHost, portNo,oraSid, service, serviceName,
                                                         userName, userPasswd, debug);
 			}
-			// With no connection, each instance from the last successful poll gets measureCount
-			// values of -1 so its rows still report; prevTimeStamp is left as is, so the next good
-			// poll picks up where the last one stopped.
+			// With no connection, every known instance gets measureCount values of -1 so its rows
+			// still report; prevTimeStamp is left as is, so the next good poll picks up where the
+			// last one stopped.
 			if(con==null)
 			{
 				printOut("Connection :"+false);
                 logToErrorFile("ERROR", entity, "Oracle connection  is null for host " + targetHost +" reportingName :"+reportingName +" Port :"+portNo+" SID :"+oraSid);
-				ArrayList measure=null;
-				for(int i=0; i<prevInfoList.size(); i++)
-				{
-					measure = new ArrayList();
-					String infoName=(String)prevInfoList.get(i);
-					for(int j=0; j<measureCount; j++)
-					{
-						measure.add(new Double(DEFAULT_MINUS_ONE));
-					}
-					printOut("info:"+infoName+" MeasureList :"+measure);
-					addNewMeasure(infoName, measure);
-				}
+				addFixedMeasures(prevInfoList, DEFAULT_MINUS_ONE, measureCount);
 				return;
 			}
-			// If no statement can be created, the connection is closed and the poll ends without
-			// sending any measures.
+			// If no statement can be created, the connection is closed and the poll ends with the
+			// same -1 rows as a missing connection.
 			try
 			{
 				printOut("Connection :"+true);
@@ -339,11 +332,12 @@
                     }
                 } catch (Exception e) {
                 }
+				addFixedMeasures(prevInfoList, DEFAULT_MINUS_ONE, measureCount);
                 return;
 			}
-			// Cleared here and refilled only when this poll's rows yield instances, so it always
-			// names the instances of the latest poll that found rows.
-			prevInfoList=new ArrayList();
+			// Values per row in baseline rows and in the zero rows of quiet instances: the locked
+			// count is the fourth one and is sent only when measureCount is above 3.
+			int valueCount = (measureCount > 3) ? 4 : 3;
 			ArrayList measure=new ArrayList();
 			double loginSessCount=0;
 			double logOffSessCount=0;
@@ -668,14 +662,11 @@
 				timeStamp 	= rs.getString(1);												
 			}	
 			timeStamp =checkDateFormat(timeStamp);
-			// The baseline poll sends -5 for Summary only: three values, plus a fourth when
-			// measureCount is above 3.
-			measure.add(new Double(-5));
-			measure.add(new Double(-5));
-			measure.add(new Double(-5));
-			if(measureCount > 3){
-				measure.add(new Double(-5));
-			}
+			// The baseline poll sends -5 for Summary and for every known instance. No instance is
+			// known on the first poll, so the instance rows appear only when a baseline is taken
+			// again after an error.
+			measure = getFixedMeasure(DEFAULT_MINUS_FIVE, valueCount);
+			addFixedMeasures(prevInfoList, DEFAULT_MINUS_FIVE, valueCount);
 			prevTimeStamp=timeStamp;
 			printOut(entity+" targetHost:" + targetHost +" reportingName :"+reportingName +" Port :"+portNo+" SID :"+oraSid +", prevTimeStamp  is null or empty ,so collecting prevTimeStamp value from the time frame query and timestamp is "+prevTimeStamp);
 			addNewMeasure("Summary", measure);
@@ -720,28 +711,20 @@
 					lockedUserInfoCount = lockedUserInfoCount + lockedUserInfoSize;					
 					printOut("info :"+ instanceString + ", measure :"+measure);		
 					addNewMeasure(instanceString, measure);		
-					prevInfoList.add(instanceString);
+					if(!prevInfoList.contains(instanceString)){
+						prevInfoList.add(instanceString);
+					}
 				}				
 				printOut(entity+" prevTimeStamp::"+prevTimeStamp+" targetHost:" + targetHost +" reportingName :"+reportingName +" Port :"+portNo+" SID :"+oraSid );
 				}
-				
-				else if(prevInfoList!=null && prevInfoList.size() > 0){
-					ArrayList measureList = null;
-					printOut("Assinging minus five for previous Infos  :");
-					String hostNameStr="";
-					ArrayList tempInstanceName = new ArrayList();
-					int count = 0;
-					while(prevInfoList.size() > 0){					
-						measureList =new ArrayList();			
-						hostNameStr =prevInfoList.get(count)+"";
-						measureList.add(new Double(-5));
-						measureList.add(new Double(-5));
-						measureList.add(new Double(-5));
-						measureList.add(new Double(-5));			
-						addNewMeasure(hostNameStr,  measureList);		
-						count++;
-					}
-				}		
+
+				// Known instances without a new audit row in this poll report zeros, so their rows
+				// don't vanish during a quiet interval. Example: DB01 and DB02 are known and only
+				// DB01 has new rows; DB02 then sends [0.0, 0.0, 0.0, 0.0] when four measures are
+				// configured.
+				ArrayList idleInfoList = new ArrayList(prevInfoList);
+				idleInfoList.removeAll(instanceNameArrayList);
+				addFixedMeasures(idleInfoList, 0, valueCount);
 				
 				// Summary always carries four totals across instances, whatever measureCount is.
 				// Example: DB01 [3,1,0,0] and DB02 [2,0,1,0] give [5,1,1,0]; a poll with no new
@@ -759,6 +742,13 @@
 		    exception.printStackTrace();
             logToErrorFile("Error  :", entity + " ComputeMeasures() exception while uploading targetHost:" + targetHost +" reportingName :"+reportingName +" Port :"+portNo+" SID :"+oraSid, exception.toString());
 			prevTimeStamp="";
+			// The audit rows could not be read, so the known instances report -1 as they do
+			// without a connection; a failure here must not leave computeMeasures.
+			try {
+				addFixedMeasures(prevInfoList, DEFAULT_MINUS_ONE, measureCount);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			return;
         } finally {
             closeRs(rs);
@@ -781,6 +771,34 @@
 			}
 		}		
 	return listSize;
+	}
+
+	/**
+	 * Sends one row for each named instance, every row holding the same value valueCount times; an
+	 * empty list sends nothing. Errors are left to the caller.
+	 */
+	private void addFixedMeasures(ArrayList infoNames, double value, int valueCount) throws Exception
+	{
+		for(int i=0; i<infoNames.size(); i++)
+		{
+			String infoName=(String)infoNames.get(i);
+			ArrayList measure = getFixedMeasure(value, valueCount);
+			printOut("info:"+infoName+" MeasureList :"+measure);
+			addNewMeasure(infoName, measure);
+		}
+	}
+
+	/**
+	 * A new measure list that holds the value valueCount times.
+	 */
+	private ArrayList getFixedMeasure(double value, int valueCount)
+	{
+		ArrayList measure = new ArrayList();
+		for(int j=0; j<valueCount; j++)
+		{
+			measure.add(new Double(value));
+		}
+		return measure;
 	}
 	
 	/**
